Opening the notice list without a "type" extra makes the screen request notices with a null type, although the field suggests "1" is meant as the default. The list should fall back to type "1" when the extra is missing or empty.

In onCreate the field type is overwritten with getIntent().getStringExtra("type"), and the result goes straight into getNoticeList(type, page, this). The field is declared with "1", but its own comment says the extra replaces it even when it is null. So "1" never takes effect. Any launch that forgets the extra sends a null type to the presenter, and so does every later refresh and load-more, because they reuse the same field. What the server does with a null type is probably undefined. The fallback value is already in the file but is thrown away.

I want the declared default to be the real default. I will name it DEFAULT_TYPE so the field initializer and the fallback in onCreate use the same value. I will also expose the key as EXTRA_TYPE so launchers can refer to it instead of repeating the literal. Its value stays "type", so the existing fragment launcher, which builds its own Intent, keeps working unchanged. Moving the getStringExtra call before super.onCreate is not the answer, because the null comes from the extra itself. The fix has to be a check on what the extra returns. I use TextUtils.isEmpty so that an empty string counts as missing too. Sending an empty type is no more meaningful than sending null.

Here are some examples. An intent with no extra gives type null today, and the request is getNoticeList(null, 1, this). With the fallback it becomes getNoticeList("1", 1, this). An intent carrying "2" gives "2" both before and after. An intent carrying "" currently sends "" and will now send "1". That is another behaviour a caller could notice, and it is intended. Refresh and load-more read the same field, so they inherit the fallback automatically.

The field comment has to say the extra can now be ignored, and I need an import for android.text.TextUtils. A test should launch the activity without the extra and check that the list is requested with type "1". It should also launch with "2" and check that "2" is used unchanged.

@@ -7,6 +7,7 @@
 package com.evnetix.qpt.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,9 +33,19 @@
     private int page = 1;
 
     /**
-     * Replaced in onCreate by the extra, which is null when the extra is missing.
+     * Intent extra that carries the notice type to list.
      */
-    private String type = "1";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Type listed when the launching intent carries no usable "type" extra.
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Replaced in onCreate by the extra, or kept at DEFAULT_TYPE when the extra is missing or empty.
+     */
+    private String type = DEFAULT_TYPE;
 
     /**
      * Final, so it is never reassigned: it is handed to the adapter in init and only ever changed
@@ -46,7 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getStringExtra("type");
+        String extraType = getIntent().getStringExtra(EXTRA_TYPE);
+        // Without a usable extra the list would be requested with a null type; fall back instead.
+        type = TextUtils.isEmpty(extraType) ? DEFAULT_TYPE : extraType;
         mINoticeListAPresenter = new NoticeListAPresenterImpl(this);
         mINoticeListAPresenter.getNoticeList(type, page, this);
     }
